When a user adds an identity on the identities screen and comes back from its preferences, the list is reloaded but stays wherever it was scrolled. With more identities than fit on the screen, the new one can sit out of view, and it looks as if nothing was added. After adding an identity, the list should bring that entry into view on return, once only. This should also work if the system destroyed and recreated the screen in the meantime. If the entry is gone or its address was changed, the list should stay where it is.

The create flow saves the new identity and goes straight on to IdentityPreferencesActivity. When the user returns, onStart calls reloadIdentities and then notifyDataSetChanged, and that is all it does. The data is right, but nothing remembers that one of the rows is the one the user just made. A ListView that is told its data changed tries to keep its scroll position, so the new row appears only if it happens to fall inside the visible window.

Take a list of forty identities where about eight rows fit on the screen, and the user is at the top. They add one that ends up at index 30. At present onStart refills the list, the view still shows the first rows, and the user has to scroll to find out whether the save worked. With the change, onStart finds index 30 by the remembered email and selects it, so that row is on the screen. With five identities that all fit, the selection has nowhere to scroll and the screen looks as it does today.

The smallest thing worth remembering is the email. I set revealEmail right after identityStore.save, so it is only set for an identity that has been handed to the store. Keeping the position instead makes no sense, because the row has none until the list is reloaded. Keeping the Identity object is tempting, but the store may hand back different instances after a reload, and an object does not go into a Bundle as simply as a string does. The comparison ignores case, in case the store normalises the address.

The alternative is to scroll on every onStart, for instance to the last identity opened. I don't want that: a user who merely switches away and back should find the list as they left it. So the request is used up on the first onStart that sees it. The field is cleared before the search, which means a miss clears it too and cannot cause a surprising jump later. Nothing is set when an existing identity is opened, so that path keeps its scroll position.

Recreation needs care. While the preferences screen is in front, the system may destroy this activity, and a plain field would be lost with it. I write the email in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch. Reading it in onRestoreInstanceState would be too late, since the framework calls that after onStart. For the same reason the selection is posted to the list view: the framework restores the list's own saved scroll position after onStart and would otherwise override a selection made directly there. A posted runnable runs once that has happened.

If the user deletes the identity before returning, or changes its email in the preferences, no row matches and the list is left alone. For a changed email that means the row is not brought into view, which I accept; following it would need some stable identifier, and whether Identity has one still has to be checked. If two rows carry the same email, the first is chosen, and they are probably neighbours anyway because the list seems to be ordered by email.

Nothing changes for callers. The message list, the settings screen and the developer menu open this screen through start or launch with only a context, and the adapter is still constructed from the activity and the same list. No intent extra is involved, and the only thing kept is one string in the instance state, not in stored data.

A test should add an identity that lands below the visible rows, return, and check that its row is visible. It should then scroll away, leave and return again, and check that the list does not jump. A second case should destroy the activity while the preferences are open and expect the same result after recreation. A third should remove the new identity before the return and check that the scroll position is kept.

@@ -71,6 +71,16 @@
 	private ArrayList<Identity> identities = new ArrayList<Identity>();
 	private BaseAdapter adapter;
 
+	/**
+	 * Instance-state key for revealEmail.
+	 */
+	private final static String REVEAL_EMAIL_KEY = "RevealEmail";
+	/**
+	 * Email of an identity just created here, to be scrolled into view by the next onStart. Null
+	 * when there is nothing to reveal.
+	 */
+	private String revealEmail;
+
 
 	static class ListViews {
 		public ListView listView;
@@ -209,6 +219,7 @@
 						// Saved before the preferences screen opens, so the editor receives a
 						// stored identity. The list picks it up when onStart runs again.
 						identityStore.save(identity);
+						revealEmail = identity.email;
 
 						IdentityPreferencesActivity.start(getContext(), identity);
 					}
@@ -272,6 +283,11 @@
 
 		CrashReporter.showPendingReport(this);
 
+		// Restored here because onRestoreInstanceState only runs after onStart.
+		if (savedInstanceState != null) {
+			revealEmail = savedInstanceState.getString(REVEAL_EMAIL_KEY);
+		}
+
 		// A failure during service lookup or view setup is shown in ErrorActivity instead of
 		// crashing this screen.
 		try {
@@ -299,5 +315,37 @@
 		// without an explicit refresh call.
 		reloadIdentities();
 		adapter.notifyDataSetChanged();
+		revealNewIdentity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REVEAL_EMAIL_KEY, revealEmail);
+	}
+
+	/**
+	 * Scrolls to the identity named by revealEmail, once. The list stays where it is when no row
+	 * has that email any more.
+	 */
+	private void revealNewIdentity() {
+		if (revealEmail == null) return;
+
+		String email = revealEmail;
+		revealEmail = null;
+
+		for (int i = 0; i < identities.size(); i++) {
+			if (email.equalsIgnoreCase(identities.get(i).email)) {
+				final int position = i;
+				// Posted so that it runs after the list has restored its own scroll position.
+				views.listView.post(new Runnable() {
+					@Override
+					public void run() {
+						views.listView.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 }
